When a topic has a tutorial link whose type is neither VIDEO nor PDF, its icon slot can still show a recycled video or PDF image, and tapping it reports the link to the listener anyway. Such links should show no icon and ignore taps.

onBindViewHolder switches on the model's tutorial type. The VIDEO case sets the video icon and the PDF case sets the PDF drawable. The default case only breaks. The comment there already admits that the view then keeps its previous image. After the switch, a click listener is always attached to linearLayoutItem, and it forwards the absolute adapter position and the model's type to the listener. So an item of any other type is drawn with whatever icon the recycled holder last showed, and it can be tapped just like a real video or PDF link. Callers forward that position as a link index, so they receive a tap for a link they probably have no way to open.

I think the neatest fix sits inside the default case itself. It clears the image with setImageDrawable(null), removes the click listener, marks the row as not clickable, and returns before the shared listener is attached. I could instead hide the whole item. That would leave a gap in the row and change the layout, though, and it would need its visibility restored on every other bind. Clearing the drawable and the listener is enough to stop both the stale icon and the stray callback.

Recycling runs the other way too. A holder that showed an unsupported type can later be bound to a VIDEO or PDF item. Those cases set their own image, and View.setOnClickListener makes the view clickable again, so no extra reset is needed on that path. I will reword both the comment above the switch and the one above the listener so they describe this behaviour. A test should bind a holder to a VIDEO item and then rebind it to an unsupported type. It should check that the ImageView has no drawable and that performing a click calls nothing on TopicTutorialLinkListener. Rebinding the same holder to a PDF item should then restore the icon and the callback.

Take a list of VIDEO then some other type, where the second row reuses the first row's holder. Today that row shows the video icon, and a tap calls OnTutorialLinkClicked(1, thatType). After the change the row shows an empty image and a tap does nothing. The VIDEO row still shows its icon and a tap still calls OnTutorialLinkClicked(0, VIDEO).

@@ -55,7 +55,8 @@
         // argument.
         TutorialTypePojo model = tutorialList.get(holder.getAbsoluteAdapterPosition());
         LogUtil.printLogMessage(TopicTutorialLinkAdapterUpdate.class.getName(), " tutorialType", "tutorialType: " + model.getTutorialType());
-        // Types other than VIDEO and PDF set no icon, so the view keeps its previous image.
+        // Types other than VIDEO and PDF are unsupported: their icon is cleared and the item takes
+        // no taps, so a recycled view never keeps the previous item's image or click handler.
         switch (model.getTutorialType()) {
             case VIDEO:
                 holder.ivTutorialLink.setImageResource(R.drawable.ic_tutorial_link_video);
@@ -67,11 +68,15 @@
                 break;
 
             default:
-                break;
+                holder.ivTutorialLink.setImageDrawable(null);
+                holder.linearLayoutItem.setOnClickListener(null);
+                holder.linearLayoutItem.setClickable(false);
+                return;
         }
 
-        // A new listener is set on every bind; the tutorial type comes from the model bound now,
-        // and the position is read again at tap time.
+        // For VIDEO and PDF a new listener is set on every bind, which also makes the item clickable
+        // again after it showed an unsupported type; the tutorial type comes from the model bound
+        // now, and the position is read again at tap time.
         holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
